When the user collapses the top bar by scrolling and then switches to another section, the bar stays collapsed. The new section therefore opens without its title and actions in view, even if its content is too short to scroll the bar back.

Callers should be able to ask for the bar to expand again whenever the selected index changes. This must also work if the index changes while the bar is hidden. The first display must leave the current collapse position alone. The behaviour must be opt-in, so existing callers see no difference.

`TopBarContent` receives both pieces of information this needs. `scrollBehavior` carries the Material 3 `TopAppBarScrollBehavior`, whose `state.heightOffset` says how far the bar is collapsed, and `selectedIndex` is a `MutableIntState` holding the current selection. At the start of `invoke`, the only question asked is whether `hideTopBar.element` is false, and then the behavior is copied into a local. Nothing there relates a new selection to the collapse position, so the offset survives a switch of section.

Take a bar whose `heightOffsetLimit` is -168f and which is fully collapsed, so `heightOffset` is also -168f. The user moves from index 0 to index 1. Today `heightOffset` remains -168f, and the new section starts under a collapsed bar. If that section's content is too short to scroll, the user may have no gesture that brings the bar back. With the option on, the same move sets `heightOffset` to 0f, which is the fully expanded position.

I make this a trailing constructor parameter, `expandOnSelectionChange`, with a default of false. Some screens probably keep the bar collapsed on purpose, and a constructor call that omits the parameter must keep today's behaviour. Putting it last with a default also keeps positional source calls valid. When it is false, the new composable is never called, so `selectedIndex` gains no new subscriber and the scroll state is not written.

The important detail is to react to a change and not to a value. An effect that simply runs for the current index would also run on first composition. If the caller restores a collapsed bar, for example after a rotation, that first run would expand it although the user switched nothing. So I keep the last index seen in a small `SelectionTracker`, created with the index current at first composition. Its `moveTo` returns true only when the index differs from the previous one. Starting at 2, `moveTo(2)` gives false, `moveTo(0)` gives true, and a second `moveTo(0)` gives false again.

The tracking has to sit before the `hideTopBar` check. The existing comment says that whatever is remembered inside that branch is forgotten while the bar is hidden. If the tracker lived there, a switch from 0 to 1 during that time would be lost: the bar would return with a fresh tracker starting at 1 and still be collapsed. Called ahead of the branch, the composable stays in the composition either way and emits no UI of its own. Because it reads `selectedIndex.intValue` itself, a new index recomposes it even when nothing else triggers `invoke`.

I use `SideEffect` instead of `LaunchedEffect`. No suspending work is involved, and a coroutine would only add a dispatch between the new selection and the expansion. `SideEffect` runs after a successful composition, so an abandoned composition neither advances the tracker nor moves the bar. It also runs after recompositions that have nothing to do with the selection, but then `moveTo` returns false and the offset is left as the user scrolled it. An animated expansion is possible, but the content is being replaced at the same moment, so a direct jump seems adequate and keeps the code short.

Only `heightOffset` is reset. `TopAppBarState` also has a `contentOffset`, which describes how far the content has scrolled and which Material uses to decide whether the bar overlaps content. Setting that to zero would claim that the new section is at its top, and this class does not know that, since each section may keep its own scroll position. Leaving it alone is the more honest choice. For a pinned behavior, writing 0f to `heightOffset` should have no visible effect, because such a bar does not collapse in the first place.

The behavior is passed to the composable as a parameter, read from `scrollBehavior.element` when `invoke` composes. The `Ref` holders are not Compose state, so this follows the same copy-at-composition rule the toolbar uses for its own `behavior` local. The tracker is remembered with `selectedIndex` as the key. If a caller supplies a different state object, tracking starts afresh from that object's value instead of comparing indices from unrelated states.

Two limits are worth knowing. Selecting the index that is already selected does not expand the bar, because the state value does not change. Also, if a fling is still settling the bar at the moment of the switch, that animation could write `heightOffset` after the reset. It is probably cancelled when the old content leaves the composition, but a screen that keeps both sections composed should be checked for this.

`SelectionTracker` is internal so that a plain unit test can pin the sequence above without Compose. A Compose test should start with a collapsed `TopAppBarState` and assert that the offset is untouched after first composition, becomes 0f after the index changes, and does so even when `hideTopBar.element` is true. The same index change with the option left at its default should leave the offset where it was. A last case should collapse the bar again after a switch, recompose with the same index, and verify that it stays collapsed.

@@ -3,7 +3,8 @@
  * Compose state at the moment it composes. Each composition copies every Ref element into a local,
  * builds or reuses three remembered action objects, and passes everything to MainToolbar. The Ref
  * holders are plain fields, not Compose state, so changing them alone does not cause a
- * recomposition.
+ * recomposition. On request it also expands a collapsed toolbar when selectedIndex, which is
+ * Compose state, changes; this works while the toolbar is hidden too.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import app.navigation.ActionLambda
@@ -25,6 +27,26 @@
 import app.auth2.AuthViewModel
 import app.auth2.MatchViewModel
 
+/**
+ * Remembers the last selected index, so that only a real change of selection is acted on and not
+ * the index that happens to be current at first composition.
+ */
+internal class SelectionTracker(initialIndex: Int) {
+    private var lastIndex = initialIndex
+
+    /** Records [index] and returns true if it differs from the one recorded before. */
+    fun moveTo(index: Int): Boolean {
+        val changed = index != lastIndex
+        lastIndex = index
+        return changed
+    }
+}
+
+/**
+ * @param expandOnSelectionChange when true, a toolbar that was collapsed by scrolling is fully
+ * expanded again each time the value of selectedIndex changes. Off by default, which leaves the
+ * collapse position to scrolling alone.
+ */
 class TopBarContent(
     private val hideTopBar: Ref.BooleanRef,
     private val scrollBehavior: Ref.ObjectRef<TopAppBarScrollBehavior>,
@@ -41,10 +63,16 @@
     private val drawerState: DrawerState,
     private val toolbarState: MutableState<*>,
     private val searchQuery: MutableState<String>,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    private val expandOnSelectionChange: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
+        // Called before the hideTopBar check, so a selection made while the bar is hidden is
+        // noticed and the bar comes back expanded.
+        if (expandOnSelectionChange) {
+            ExpandOnSelectionChange(scrollBehavior.element)
+        }
         // When hideTopBar is true nothing is emitted, so the remembered actions below are
         // forgotten and rebuilt once the bar shows again.
         if (!hideTopBar.element) {
@@ -90,4 +118,19 @@
             )
         }
     }
+
+    // Emits no UI. Reading selectedIndex here subscribes only this function to it.
+    @Composable
+    private fun ExpandOnSelectionChange(behavior: TopAppBarScrollBehavior) {
+        val index = selectedIndex.intValue
+        // A different state object starts tracking afresh from its own current value.
+        val tracker = remember(selectedIndex) { SelectionTracker(index) }
+        SideEffect {
+            if (tracker.moveTo(index)) {
+                // 0 is the fully expanded position. contentOffset is left alone, because the
+                // scroll position of the newly selected content is not known here.
+                behavior.state.heightOffset = 0f
+            }
+        }
+    }
 }
